Session numbers start from 1 each time the controller starts, yet clients may still call with a number they were given earlier. The controller accepts such a number but later hands the same one to a new client, so two clients end up under one session. A freshly issued session number must never repeat a number that a client has already presented. Gaps in the numbering are fine.

The lookup has two branches. An empty ID takes a fresh number. Any other ID is looked up in `sessions`, and when it is unknown and the call is anonymous, a session is built under the ID the client brought. Nothing connects the two. `nextSessionID` starts at 0 and the numbers run "1", "2", "3", whatever clients have presented in the meantime. After a controller restart, a client that still holds "7" gets a session under "7", and the counter reaches 7 on its own a little later. The new `Session` then probably takes the old one's place in the table. The first client's services would fall out of sight of the periodic cleanup, and its later calls would count for somebody else's session.

I want the counter to learn from what clients bring. When a non-empty ID is not in the table, I read it as a number and raise `nextSessionID` to it if it is higher. Take a fresh controller and a client that presents "7". Today the counter stays at 0, and the seventh empty-ID lookup yields "7" again. With the change the counter moves to 7 and the next empty-ID lookup yields "8". If the counter already stands at 5 and a client presents "3", nothing moves in either case.

The obvious alternative is to have `newSessionID()` skip numbers that are currently in `sessions`. That misses two cases: a client that presents its old number on a call that is not anonymous, where no session is created, and a session that has already expired while its client still remembers the number. Raising the counter covers both, because it does not depend on the table entry existing later. Another option is a different shape of ID, for instance with a start time in it, but clients receive these strings and send them back, so I would rather keep plain numbers.

An ID that is not a number, such as "abc", can never equal an issued one, so the `NumberFormatException` is swallowed and the ID is accepted as it is today. The raise happens inside `session()`, which is synchronized, so it cannot race with the increment. The comment on `newSessionID()` promises an unbroken run and has to mention the jumps. One case remains: if a new client has already been given "7" before the old holder of "7" returns, the lookup finds the existing session and the two still share it. The ID alone cannot tell them apart. I also leave the upper end of `int` alone, since ordinary numbering should not get near it.

A test should present "7" to a fresh controller, then pass an empty ID and expect "8". It should do the same when "7" arrives on a call that is not anonymous. It should also check that "abc" leaves the next number at "1", and that a lower number never moves the counter back. `locate2`, `dispose` and `internNotify` keep their signatures, so the only thing callers can notice is a gap in the numbers.

@@ -188,7 +188,13 @@
         if (sessionID.length() == 0)
             sessionID = newSessionID();
         else
+        {
             session = (Session) sessions.get(sessionID);
+            // The client holds an ID without a live session, for example one from before a
+            // restart; keep the counter from issuing the same number to somebody else.
+            if (session == null)
+                reserveSessionID(sessionID);
+        }
 
         if (session == null && anonymous)
             session = new Session(sessionID);
@@ -199,8 +205,26 @@
     private int nextSessionID = 0;
 
     /**
+     * Raises the counter to a number that a client already holds, so that newSessionID() goes on
+     * behind it. Called only from the synchronized session(), like newSessionID() itself.
+     */
+    private void reserveSessionID(String sessionID)
+    {
+        try
+        {
+            int number = Integer.parseInt(sessionID);
+            if (number > nextSessionID)
+                nextSessionID = number;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it can never equal an issued ID.
+        }
+    }
+
+    /**
      * Called only from the synchronized session(), so the increment is not raced; IDs run "1",
-     * "2", "3" and so on.
+     * "2", "3" and so on, jumping past any higher number that a client has brought along.
      */
     private String newSessionID()
     {
